Cached lesson videos can only ever be added. There is no way to take a cached video off the device, to pause a download that is running, or to see how far a download has come. The downloader reports bytes as they arrive, but that report is dropped. A learner cannot free space or hold a large download, and the course screens cannot show progress.

The cache should let callers:
- remove a lesson's video, which stops its download, drops its record and deletes the file;
- pause a running download, so that a later cache call resumes it;
- read a lesson's progress as a percentage.

A download whose lesson was removed meanwhile must not report completion.

Today the cache keeps one JSON record per lesson in the "cache_video" preferences, keyed by folder, with a status of 1 while the downloader works on it and 2 once the file is complete. `cache` writes the record with status 1. It then does one of three things:
- starts a new `DownloadInfo` with id `folder.hashCode()`;
- replays success when the downloader already holds a completed download for that id;
- resumes one that is paused or failed.

The listener it attaches acts on only two events. Success flips the record to 2 and runs `done`. Failure drops the record. `onDownloading`, `onPaused` and `onRemoved` are empty.

That makes the cache a one-way street. Nothing in the class ever deletes the file under `getPath(folder)`. Nothing removes the download from the downloader or drops a status 2 record. Once a lesson is cached it stays cached for the life of the install. Callers branch on `checkVideoCache(...) == STATUS_CACHED` to choose between the local file and the remote url, so the record is the single source of truth. Removing a video therefore has to go through this class, not around it.

The missing progress is just as plain. `onDownloading(long progress, long size)` receives the byte counts and throws them away. The main page asks for the list of downloading records, and the course detail screen starts downloads. Neither can show more than "downloading", because the records carry no numbers and the class offers none.

I want three public operations built on what the class already does: remove, pause and progress.

For progress, I keep the last `{progress, size}` pair per folder in a `ConcurrentHashMap` held by the singleton. The listener's `onDownloading` fills it, and success, failure and removal clear the entry. I deliberately do not write the numbers into the preference records. Those records are a stored format, and the listener fires far too often to rewrite the whole JSON blob on each callback. Progress is transient by nature, so memory is the right place for it. The map is concurrent because downloader callbacks and UI reads probably come from different threads.

The progress read returns:
- 100 when the record says cached;
- 0 when there is no record;
- for a download, received times 100 divided by size, capped at 99 so that 100 keeps meaning "on disk".

A download that has not yet reported since the process started has no entry and reads 0 until its first callback. The size guard, `known[1] <= 0`, avoids dividing by zero when the server gives no length. Take `onDownloading(3000000, 12000000)` for folder "v1011". Today that pair is lost and a caller sees only status 1. After the change the read gives 3000000 * 100 / 12000000 = 25. A final report of 12000000 of 12000000 gives 99 until `onDownloadSuccess` flips the record, and then 100.

Pausing is short. Look up the download by `folder.hashCode()` and hand it to the manager's pause, unless it is already completed. The record stays at status 1, which is right: `getVideoStatus(STATUS_DOWNLOADING)` keeps a record only while the downloader still holds the download, and a paused one is still held. The main page will keep listing it. A later `cache` call for the same folder finds the known, non-completed download and resumes it from its bytes on disk, which is what that branch already does. So pause needs no new resume path.

Removal has to undo all three places where a cached lesson lives:
- the downloader's own entry;
- the preference record;
- the file.

The downloader entry matters most. If I only deleted the file and the record, the next `cache` for that folder would find a known download in `STATUS_COMPLETED`. It would replay `onDownloadSuccess`, mark the record cached and run `done`, all while no file exists. The learner would then get a broken local path. So removal first asks the manager to remove the known download, then drops the in-memory progress, then saves `null` for the record, and finally deletes the file if it exists.

After that, a lesson such as "v1011" goes from `checkVideoCache` returning 2 to returning 0. A fresh `cache` call finds no known download and starts a new one. I also use removal mid-download as the way to cancel. The same steps apply, and the downloader stops and forgets the partial bytes.

Removal mid-download exposes a race in the current success handler. It already skips the status update when the record is gone. It still runs `done`, though, and the detail screen probably uses that to show the lesson as cached. If a learner removes a lesson just as its last bytes land, the screen would claim a cached video that has no record. I move `done.run()` inside the `record != null` branch so completion is reported only when the record really became cached. The only case where a caller sees a difference is exactly that one: a lesson that was removed or that failed.

I considered a status value for "paused" in the record. That would change what `checkVideoCache` returns and what the stored records hold. Callers compare against 2, and a test pins status 1 for a downloading lesson, so a new value would ripple outward for no gain. The downloader already tracks paused versus running.

I also considered detecting a missing file inside `checkVideoCache` so it repairs itself. That changes a result every caller depends on, and it is not what this work asks for. Once the class owns deletion, the file should not vanish behind its back.

`onRemoved` now only clears the progress entry and does not touch the record. Our own removal already drops the record itself. A removal triggered elsewhere in the downloader leaves a status 1 record, which `getVideoStatus` already filters out by checking `getDownloadById`. Failure keeps its current behaviour of dropping the record, and now also clears progress, so a later read gives 0 instead of a stale percentage.

The class comment needs updating. It currently describes records going only from 1 to 2, so I extend it to mention pause, removal and the in-memory progress. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `File` is already imported and is reused for the delete. Every existing signature stays as it is: `getVideoStatus`, `checkVideoCache`, `getPath` and `cache` keep their parameters and results. The lines in the main page, the view holders, the live activity and the test all compile and behave as before.

A test should pin down several things:
- After caching and then removing, `checkVideoCache` gives 0, the file at `getPath` no longer exists, and the downloader holds nothing for `folder.hashCode()`.
- The progress read gives 100 for a cached record, 0 for an unknown folder, and a capped value below 100 after a simulated `onDownloading`.
- After a pause, the folder still appears in the downloading list.
- `done` does not run when the record was removed before success arrived.

@@ -7,6 +7,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.dorrania.newedu.com.SkbApp;
 import cn.woblog.android.downloader.DownloadService;
@@ -17,13 +19,18 @@
 /**
  * 缓存视频: each cached lesson video is a record {folder, name, url, path, status} kept in the
  * app's preferences; status 1 while it downloads (through the downloader, id folder.hashCode()),
- * 2 once the file is on disk.
+ * 2 once the file is on disk. A running download can be paused and is resumed by caching the lesson
+ * again; removing a lesson stops its download, drops its record and deletes its file. How far each
+ * download has come is kept in memory only, while this process runs.
  */
 public class CacheVideoUtil {
     public static final int STATUS_DOWNLOADING = 0x00001;
     public static final int STATUS_CACHED = 2;
 
     private static final CacheVideoUtil INSTANCE = new CacheVideoUtil();
+
+    /** Bytes received and total bytes of each download reported in this process, by folder. */
+    private final Map<String, long[]> received = new ConcurrentHashMap<String, long[]>();
 
     public static CacheVideoUtil getInstance() {
         return INSTANCE;
@@ -75,6 +82,7 @@
 
             @Override
             public void onDownloading(long progress, long size) {
+                received.put(folder, new long[]{progress, size});
             }
 
             @Override
@@ -83,20 +91,23 @@
 
             @Override
             public void onDownloadSuccess() {
+                received.remove(folder);
                 JSONObject record = records().getJSONObject(folder);
                 if (record != null) {
                     save(folder, record.fluentPut("status", STATUS_CACHED));
+                    done.run();
                 }
-                done.run();
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
+                received.remove(folder);
                 save(folder, null);
             }
 
             @Override
             public void onRemoved() {
+                received.remove(folder);
             }
         };
         DownloadInfo known = manager().getDownloadById(folder.hashCode());
@@ -109,6 +120,50 @@
         } else {
             known.setDownloadListener(listener);
             manager().resume(known);
+        }
+    }
+
+    /**
+     * How far a lesson's video has come, 0 to 100: 100 when cached, 0 when not cached or when its
+     * download has not reported since the app started, at most 99 while it downloads.
+     */
+    public int getProgress(String folder) {
+        int status = checkVideoCache(folder);
+        if (status == STATUS_CACHED) {
+            return 100;
+        }
+        if (status != STATUS_DOWNLOADING) {
+            return 0;
+        }
+        long[] known = received.get(folder);
+        if (known == null || known[1] <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, known[0] * 100 / known[1]);
+    }
+
+    /** Pauses a lesson's running download; caching the lesson again goes on from its bytes on disk. */
+    public void pause(String folder) {
+        DownloadInfo known = manager().getDownloadById(folder.hashCode());
+        if (known != null && known.getStatus() != DownloadInfo.STATUS_COMPLETED) {
+            manager().pause(known);
+        }
+    }
+
+    /**
+     * Takes a lesson's video off the device: stops and forgets its download, drops its record and
+     * deletes its file, so the lesson is no longer cached and caching it again starts anew.
+     */
+    public void remove(String folder) {
+        DownloadInfo known = manager().getDownloadById(folder.hashCode());
+        if (known != null) {
+            manager().remove(known);
+        }
+        received.remove(folder);
+        save(folder, null);
+        File file = new File(getPath(folder));
+        if (file.exists()) {
+            file.delete();
         }
     }
 
